The main screen always opens on the homepage tab, and a new intent always drops it back there as well. No other screen can send the user straight to the goods store or the personal centre tab. Callers should be able to name the tab they want when they start or return to the main screen. A missing or invalid choice should still give the homepage, so today's launches behave as before. The shown tab and the checked bottom button must always agree, however the tab was chosen.

MainActivity builds a TabHost with three tabs and drives it from a bottom RadioGroup. When a button is checked, onCheckedChanged maps the button id to one of the three tag strings and calls setCurrentTabByTag. onNewIntent closes the other activities through ActivityManager.finishOtherActivity, calls tabHost.setCurrentTab(0), and checks the first child of the group. Every route into the screen therefore lands on the homepage. The intent is stored with setIntent, but nothing ever reads it.

That is the gap. Another screen that wants to send the user to the goods store or the personal centre has no way to say so. The only way back into this activity resets to tab 0. SplashActivity starts MainActivity with a plain intent, so whatever I add must keep giving the homepage when the intent carries nothing.

I will read the wanted tab from an intent extra. Other classes have to put that extra on their intents, so its name must be public: EXTRA_TAB, plus three int constants TAB_HOMEPAGE, TAB_GOODSTORE and TAB_MYCENTER for the values. I pick an index rather than a tag string. The tags double as indicator text, as the field comment says, so they are display concerns that callers should not depend on. The index matches the order the tabs are added in setNavigationBar, so TabHost.setCurrentTab can use it directly.

Choosing a tab programmatically has two halves: show the content and check the matching button. Today onNewIntent does both by hand, setCurrentTab(0) and then a cast of group.getChildAt(0). That only works for index 0, and it assumes the group's first child is the homepage button. That is probably psop_nav_btn1, but the code never ties the two together. I want one private helper, selectTab, that sets the tab and checks the button for the same index. Then the start path and the new-intent path cannot drift apart.

For selectTab to find a button by index, and onCheckedChanged to find a tag by button, the three buttons and three tags should live in one ordered table. Otherwise there are two hand-kept mappings. So I keep a RadioButton array filled in init right after the findViewById calls, and a String array of tags filled in setNavigationBar right after the addTab calls. Filling the tag array there keeps it beside the code that fixes the tab order. onCheckedChanged then becomes a loop that finds the checked id among the buttons, calls setCurrentTabByTag with the tag at the same index, and hides the keyboard for that button. An id that matches no button leaves the tab as it is, just as the old default branch did; a cleared group reporting -1 is one such case. The field comment that says onCheckedChanged must pass those fields to setCurrentTabByTag becomes false, so I reword it to say the tag array must hold them in tab order.

I considered keeping the switch and adding a second switch inside selectTab from index to button. That would leave three parallel mappings: id to tag, index to button, and index to tag. A fourth tab would then need edits in three places. The table removes that.

Reading the extra goes in a small helper, tabFromIntent. It calls getIntExtra with TAB_HOMEPAGE as the default, and it returns TAB_HOMEPAGE for any value below 0 or not below the length of the tag array. Without that range check, a bad value from a caller would index past the button array in selectTab and crash the activity. I clamp to the homepage because that is what every caller gets today.

Take two examples. A plain intent from SplashActivity, with no extra: today the screen starts on tab 0. With the new lines, tabFromIntent returns 0, and selectTab shows the homepage and checks psop_nav_btn1, so the result is the same. An intent with EXTRA_TAB set to 2, delivered through onNewIntent: today the extra is ignored, tab 0 is shown and the first child is checked. With the new lines, tabFromIntent returns 2, tabHost.setCurrentTab(2) shows the personal centre, and psop_nav_btn3 is checked. A value of 5 or -1 falls back to 0.

In onCreate I call selectTab(tabFromIntent(getIntent())) after setNavigationBar, because tabs must exist before setCurrentTab means anything. I only do this when savedInstanceState is null. On recreation, TabHost and the RadioButtons probably restore their own state from the saved view hierarchy after onCreate. Re-applying the launch intent's tab would fight that restore, and the intent may well be an old one, so I leave recreation to the framework. One visible change at launch: the homepage button now gets checked explicitly even if the layout did not check it. That brings the bar in line with the content, which is the point.

Checking a button that was not already checked fires onCheckedChanged. That calls setCurrentTabByTag again for the same tab and hides the keyboard. Setting the same tab twice is harmless. In onCreate the keyboard call runs before the window is attached, which is probably a no-op inside KeyboardUtil; that still has to be checked. When the button is already checked, no callback fires, but selectTab has already set the tab directly, so the content is still right. That is why selectTab sets the tab first rather than relying on the listener.

onNewIntent keeps calling setIntent and ActivityManager.finishOtherActivity in the same order. Only the last two statements become selectTab(tabFromIntent(intent)). The Chinese comment there says everything returns to the homepage, which is no longer always true, so I reword it to say the other pages are closed. I also reword the English comment above it to say the tab and its button come from the intent. The header comment's sentence about a new intent going back to the first tab gets the same fix.

Order of initialisation matters for the new arrays. The RadioGroup listener is registered in init before the tag array exists, so onCheckedChanged would fail on a null array if a button got checked between init and setNavigationBar. Nothing in onCreate checks a button in that window. View state restore runs only after onCreate returns. onKeyDown is untouched, so the back-key handling that UpdateAndReturnTest drives still consumes back and calls BeginApplication.readyToExit.

A test should pin down several things. Starting with a controller whose intent has EXTRA_TAB set to TAB_GOODSTORE should show tab 1 with psop_nav_btn2 checked. Starting with no extra should show tab 0 with psop_nav_btn1 checked. An out-of-range value should give tab 0. Delivering a new intent with TAB_MYCENTER and then one with no extra should move to tab 2 and back to tab 0, with the checked button following each time. Checking psop_nav_btn2 by hand should still switch to the goods store tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a TabHost with three tabs, switched by a bottom RadioGroup. onCreate
- * finds the views, then adds the tabs. Checking a button shows the tab whose tag matches it. A new
- * intent goes back to the first tab and button. Back is consumed and handed to
+ * finds the views, then adds the tabs. Checking a button shows the tab whose tag matches it. A
+ * start or new intent shows the tab named by its EXTRA_TAB extra, or the first tab when it names
+ * none, and checks that tab's button. Back is consumed and handed to
  * BeginApplication.readyToExit.
  */
 package com.elvalia.firstbiggroup;
@@ -16,14 +17,30 @@
 import com.elvalia.firstbiggroup.util.KeyboardUtil;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to show when the activity is started or receives a new intent.
+	 * Its value is one of TAB_HOMEPAGE, TAB_GOODSTORE or TAB_MYCENTER; a missing or unknown value
+	 * shows the homepage.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	public static final int TAB_HOMEPAGE = 0;
+	public static final int TAB_GOODSTORE = 1;
+	public static final int TAB_MYCENTER = 2;
+
 	private RadioButton psop_nav_btn1, psop_nav_btn2, psop_nav_btn3;
+
+	// 底部导航按钮, 下标与 TabHost 中 tab 的顺序一致
+	private RadioButton[] navButtons;
+	// 每个 tab 的 tag, 下标与 navButtons 一致
+	private String[] tabTags;
 
 	private TabHost tabHost;
 	// 菜单标题
 	private String navigation_bar_homepage = "homepage";
 	/**
-	 * Each string is both a tab's tag and its indicator text, so onCheckedChanged must pass these
-	 * same fields to setCurrentTabByTag.
+	 * Each string is both a tab's tag and its indicator text, so tabTags must hold these same
+	 * fields, in the order the tabs are added.
 	 */
 	private String navigation_bar_goodstroer = "goodstroer";
 	private String navigation_bar_mycenter = "mycenter";
@@ -38,6 +55,12 @@
 		// addTab when not hosted by a TabActivity.
 		init();
 		setNavigationBar();
+
+		// A recreated activity gets its tab and checked button back from the saved view state,
+		// so only a fresh start follows the tab asked for by the intent.
+		if (savedInstanceState == null) {
+			selectTab(tabFromIntent(getIntent()));
+		}
 	}
 
 	private void init() {
@@ -47,6 +70,7 @@
 		psop_nav_btn1 = (RadioButton) findViewById(R.id.psop_nav_btn1);
 		psop_nav_btn2 = (RadioButton) findViewById(R.id.psop_nav_btn2);
 		psop_nav_btn3 = (RadioButton) findViewById(R.id.psop_nav_btn3);
+		navButtons = new RadioButton[] { psop_nav_btn1, psop_nav_btn2, psop_nav_btn3 };
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// 设置TabHost
@@ -56,20 +80,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		// Both the tab and the first button are reset, so the bar never shows another button
-		// checked; checking the button also fires onCheckedChanged if it was not already checked.
+		// Both the tab and its button are set from the intent's EXTRA_TAB (the homepage when it is
+		// absent or unknown), so the bar never shows another button checked; checking the button
+		// also fires onCheckedChanged if it was not already checked.
 		super.onNewIntent(intent);
 
 		setIntent(intent);
 		
-		// 全部返回首页
+		// 关闭其他页面
 		ActivityManager.finishOtherActivity(this);
 
-		// 设置TabHost
-		tabHost.setCurrentTab(0);
-		
-		// 选中首页按钮
-		((RadioButton) group.getChildAt(0)).setChecked(true);
+		// 显示 intent 要求的 tab, 没有指定时回到首页
+		selectTab(tabFromIntent(intent));
 	}
 
 	/**
@@ -94,41 +116,44 @@
 		tabHost.addTab(tab_goodstroe);
 		tabHost.addTab(tab_mycenter);
 
+		// 与添加顺序一致
+		tabTags = new String[] { navigation_bar_homepage, navigation_bar_goodstroer,
+				navigation_bar_mycenter };
+	}
+
+	/**
+	 * 读取 intent 中要求显示的 tab, 缺少或无效时返回首页
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOMEPAGE);
+		if (tab < 0 || tab >= tabTags.length) {
+			return TAB_HOMEPAGE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the tab at the given index and checks its button, so the bar and the content never
+	 * disagree. The tab is set first because checking an already checked button fires no callback.
+	 */
+	private void selectTab(int tab) {
+		tabHost.setCurrentTab(tab);
+		navButtons[tab].setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Ids other than the three buttons fall to default and leave the current tab unchanged.
-		switch (checkedId) {
+		// Ids other than the navigation buttons leave the current tab unchanged.
+		for (int i = 0; i < navButtons.length; i++) {
+			if (navButtons[i].getId() == checkedId) {
 
-		case R.id.psop_nav_btn1:
+				tabHost.setCurrentTabByTag(tabTags[i]);
 
-			tabHost.setCurrentTabByTag(navigation_bar_homepage);
-
-			// 去除底部软键盘的显示
-			KeyboardUtil.hideSystemKeyBoard(this, psop_nav_btn1);
-			break;
-
-		case R.id.psop_nav_btn2:
-
-			tabHost.setCurrentTabByTag(navigation_bar_goodstroer);
-
-			// 去除底部软键盘的显示
-			KeyboardUtil.hideSystemKeyBoard(this, psop_nav_btn2);
-			break;
-
-		case R.id.psop_nav_btn3:
-
-			tabHost.setCurrentTabByTag(navigation_bar_mycenter);
-
-			// 去除底部软键盘的显示
-			KeyboardUtil.hideSystemKeyBoard(this, psop_nav_btn3);
-
-			break;
-
-		default:
-			break;
+				// 去除底部软键盘的显示
+				KeyboardUtil.hideSystemKeyBoard(this, navButtons[i]);
+				break;
+			}
 		}
 	}
 
